On the member profile page, the remark shown after a successful save is whatever was last confirmed in the remark dialog, not the remark the server accepted. If the dialog is confirmed again while an earlier save is still waiting, even with empty input, the first reply puts the wrong text on the page and into the stored remark. Confirming an empty dialog can leave a bare "备注：" label.

Each successful reply should apply exactly the remark its own request sent. Failed saves must still change nothing, and the toasts should stay as they are.

The remark travels from the dialog to the reply through one activity field, newRemark. The confirm click writes whatever is in the input box into that field, and when message 12305 arrives with arg1 == 1 the handler copies the field into remark and into the label. Nothing ties the reply to the request that caused it. The handler simply trusts that the field has not moved since the request went out.

That trust is misplaced, because the dialog is dismissed as soon as the confirm button is tapped, before any reply exists. The user can probably tap the remark line again straight away on a slow connection. The assignment to newRemark also comes before the check for empty input, so a confirm that sends nothing at all still overwrites the value an earlier request is waiting to commit.

Take a user who confirms "gym", then reopens the dialog and confirms it empty before the reply lands. Under the present lines the field goes from "gym" to the empty string, so the success reply sets remark to empty and the label to "备注：" with nothing after it, although the server has accepted "gym". With the value bound to its request, the same reply sets remark to "gym" and the label to "备注：gym", and the empty confirm has no effect.

The second example needs two real requests. The user confirms "gym", then "dentist", the first is accepted and the second is refused. Today the first reply already commits "dentist", and the refusal leaves it there, so the page shows a remark the server turned down. Bound to its request, the first reply commits "gym" and the refusal only shows its toast, which is what the existing comment about failed requests promises.

Moving the assignment below the empty check is the smallest repair I can think of, but it only cures the first example; two non-empty remarks in flight would still share one field. Having the reply carry the text back would mean changing the parser, which other screens probably use too. Blocking the remark line until a reply arrives depends on a reply arriving for every kind of failure, and I would have to check that. The request call already accepts a handler as its last argument, so giving each remark request its own handler, which captures the text it was sent with, solves both cases without touching anything else.

So a small method builds that handler from the sent text, and the 12305 branch moves out of the shared handler into it. The toast still appears for both outcomes, and remark and the label still change only when arg1 is 1. The new handler reacts to 12305 alone and ignores any other code. It is created inside the click listener, on the main thread, just as the request is sent, so its callbacks run where the views may be touched. The newRemark field then has no purpose and becomes a local variable of the click, which also stops anyone from leaning on it again. The comments that describe the field and the single shared handler have to follow.

One limit remains. If two saves both succeed but their replies arrive in reverse order, the later reply wins on screen, so the older text may show. Each reply is still truthful about its own request, and the client has no knowledge of the order in which the server applied them, so I leave that alone rather than invent a rule. What goes to the server does not change: the same parameters and the same encoding of the typed text.

A test should hold back the replies and deliver them by hand. It should pin that "gym" followed by an empty confirm ends with remark "gym" and the label "备注：gym", that an accepted "gym" and a refused "dentist" end with "gym", and that a lone refusal leaves both remark and label untouched while still showing its message. A plain single save should end exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one member's profile. onCreate reads the "tag" and "id" extras, then initData binds the
  * views and sends two requests through DataParser: the member's details and the first four
  * neighbourhood-circle posts. Both replies come back to mHandler, which switches on msg.what. The
- * remark, follow and unfollow clicks send more requests to the same handler; it toggles the
- * follow, unfollow and message buttons and updates the remark text. RongIM calls clear this
+ * follow and unfollow clicks send more requests to the same handler, which toggles the follow,
+ * unfollow and message buttons. Each remark request gets a handler of its own, which updates the
+ * remark text when that request succeeds. RongIM calls clear this
  * member's private conversation or open a chat with them, titled by remark or name.
  */
 package com.ixvafen.weiwa.activity;
@@ -53,8 +54,8 @@
 {
 	/**
 	 * tag and remark start as "" so the equals calls in initData and the chat-title choice in
-	 * onClick work when no value was set. newRemark holds the last remark typed and is copied into
-	 * remark only once the server confirms it.
+	 * onClick work when no value was set. remark changes only to a value the server has returned or
+	 * confirmed.
 	 */
 	private Context mContext = this;
 	private GridView gridview;
@@ -64,7 +65,7 @@
 	private TextView txt_name, txt_phone,txt_beizhu,txt_quanzi;
 	private RelativeLayout rl_linliquan,rl_shanchujilu;
 	private TextView txt_guanzhu,txt_quxiaoguanzhu,txt_faxiaoxi;
-	String id,tag = "",remark = "",name,newRemark,isFriend;
+	String id,tag = "",remark = "",name,isFriend;
 	ProgressDialog progressDialog;
 	
 	/**
@@ -276,16 +277,6 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 12305:// 设置备注
-				String data3 = (String) msg.obj;
-				Toast.makeText(mContext, data3, Toast.LENGTH_SHORT).show();
-				// remark takes the typed value only after the server confirms it, so a failed
-				// request leaves the old chat title.
-				if(msg.arg1 == 1){
-					remark = newRemark;
-					txt_beizhu.setText("备注："+newRemark);
-				}
-				break;
 			default:
 				break;
 			}
@@ -295,6 +286,32 @@
 		}
 	});
 	
+	/**
+	 * Makes the handler for a single set-remark request. It keeps the text that request sent, so
+	 * the reply commits that text whatever has been typed in the dialog since.
+	 */
+	private Handler createRemarkHandler(final String sentRemark) 
+	{
+		return new Handler(new Handler.Callback() 
+		{
+			@Override
+			public boolean handleMessage(Message msg) 
+			{
+				if(msg.what == 12305){// 设置备注
+					String info = (String) msg.obj;
+					Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+					// remark takes the sent value only after the server confirms it, so a failed
+					// request leaves the old chat title.
+					if(msg.arg1 == 1){
+						remark = sentRemark;
+						txt_beizhu.setText("备注："+sentRemark);
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void initTitleData() 
 	{
 		// The left button is wired to this activity's onClick, where the left_btn case finishes
@@ -314,9 +331,9 @@
 			dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// The value is kept in newRemark so that handler case 12305 can commit it once the
-				// server replies.
-				newRemark = dialog.et.getText().toString();
+				// The value stays local to this click and is handed to the request's own handler,
+				// which commits it once the server replies.
+				String newRemark = dialog.et.getText().toString();
 				ToolsUtil.print("----","备注:"+newRemark);
 				dialog.dismiss();
 				// Empty input sends nothing. Otherwise the text is URL-encoded as UTF-8 before it
@@ -331,7 +348,7 @@
 						e.printStackTrace();
 					}
 					String json = JsonUtils.toJson(map);
-					DataParser.setRemark(mContext, Request.Method.GET, HttpUtils.setRemark(json), null, mHandler);
+					DataParser.setRemark(mContext, Request.Method.GET, HttpUtils.setRemark(json), null, createRemarkHandler(newRemark));
 				}
 				}
 			});
